When the search screen has no rows to draw, it shows only a plain grey area. A user cannot tell whether no requests have been recorded or the typed text simply matches none of them. This is easy to run into, because the search looks only at URLs and not at methods.

Please show a short centred message in the list area in both cases, with wording that tells them apart. When nothing matches, the message should repeat the typed text. Nothing should be claimed before the recorded requests have arrived. Existing uses of `resultsColumn` must keep working as they do now.

`resultsColumn` draws a `Box` with a light grey background and a `LazyColumn` inside it. Each entry in `itemsList` becomes one `itemRow` followed by a divider. With an empty list there are no rows and no dividers, so only the grey background remains. The same picture stands for several situations, and the user has to guess which one applies.

There are three such situations. The flow behind `NetworkLogState.logs` may not have emitted yet, it may have emitted an empty list, or it may have emitted entries that the query then filtered out. The third is easy to reach by accident, because the filter checks only `it.url`, and the comment above it says that the method is not searched. Someone who types a method name can end up with an empty area although requests were recorded. A message that mentions the URL therefore explains the result as well as reporting it.

The first two situations cannot be separated at present, because `collectAsState` starts with `emptyList()`. If I kept that initial value, the screen could briefly announce that nothing is recorded just before the real entries appear. I will start with `null` instead and keep the collected value in `recordedLogs`. `allLogs` then becomes `recordedLogs.orEmpty()`, so the sorting still receives an empty list until the first emission, exactly as it does now.

The wording has to be chosen in `searchScreen`, because only that function knows both the unfiltered entries and the query. `resultsColumn` receives just the filtered list, and from there an empty log and a failed search look identical. I considered passing the query and the full list down, but that would give a drawing function knowledge of how the filter works. One nullable string is enough. I will add it as the last parameter with a default of `null`, so calls that pass the present three arguments still compile and still get the plain grey area.

Two inputs show the difference. Suppose the log holds one entry whose URL is "/api/users" and the query is "orders". The filter returns an empty list, and today the user sees grey only; with the change the area reads: No recorded URL contains "orders". With the query "API" the filter ignores case and keeps the entry, so its row is drawn and no message appears, because `resultsColumn` also checks that `itemsList` is empty. If the log itself is empty and the query is "orders", the message is "No requests recorded", since blaming the query would be misleading there.

The query goes into the message exactly as typed, inside quotation marks. That matters because the filter does not trim it. A query of "users" with a trailing space does not match "/api/users", and the quotation marks make the extra space noticeable. A long query can wrap over several lines, so the text needs centred alignment as well as a centred position, together with some padding at the edges. I also set its colour to dark grey explicitly. The background is a fixed light grey, and a colour inherited from a dark theme could be hard to read on it.

I will keep the `LazyColumn` in place and put the message after it in the same `Box`, rather than switching between the two. The list then stays in the composition when the entries disappear and come back. The Clear button needs no special handling: the comment beside it says that the list clears only when `NetworkLogState.logs` emits a new value. Once that value is an empty list, the message follows from it.

Tests should cover `resultsColumn` on its own: an empty list with a message shows it, an empty list without one shows no text, and a non-empty list with a message shows only rows. At the screen level, I want to pin the two wordings and the silence before the first emission. That last check needs control over when `NetworkLogState.logs` emits, and whether a test can arrange that still has to be checked.

@@ -41,6 +41,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import app.networklog.NetworkLogEntry
 import app.networklog.NetworkLogState
@@ -59,9 +60,11 @@
     // Plain remember keeps the query across recompositions, but the query is lost when the screen
     // leaves composition or the configuration changes.
     val queryState = remember { mutableStateOf("") }
-    // Until the flow first emits, the list is empty. Each emission recomposes the screen, which
-    // re-sorts and re-filters the whole list.
-    val allLogs = NetworkLogState.logs.collectAsState(initial = emptyList()).value
+    // recordedLogs is null until the flow first emits, which tells "not loaded yet" apart from
+    // "nothing recorded". Each emission recomposes the screen, which re-sorts and re-filters the
+    // whole list.
+    val recordedLogs = NetworkLogState.logs.collectAsState(initial = null).value
+    val allLogs = recordedLogs.orEmpty()
     // Entries with a response come first, then newest first by receivedAtMillis.
     val sortedLogs = allLogs.sortedWith(
         compareByDescending<NetworkLogEntry> { it.response != null }
@@ -76,6 +79,15 @@
         // Only the URL is matched, and case is ignored, so "API" matches a URL containing
         // "/api/users". The method is not searched.
         sortedLogs.filter { it.url.contains(queryState.value, ignoreCase = true) }
+    }
+
+    // Shown only when filteredLogs is empty. A blank query filters nothing out, so if there are
+    // recorded entries but no rows, the query is what matched nothing. The query is quoted as
+    // typed, because the filter does not trim it either.
+    val emptyMessage: String? = when {
+        recordedLogs == null -> null
+        recordedLogs.isEmpty() -> "No requests recorded"
+        else -> "No recorded URL contains \"${queryState.value}\""
     }
 
     Scaffold(
@@ -113,7 +125,8 @@
                 resultsColumn(
                     modifier = Modifier.fillMaxSize().weight(1f),
                     onItemClicked = onItemClicked,
-                    itemsList = filteredLogs
+                    itemsList = filteredLogs,
+                    emptyMessage = emptyMessage
                 )
                 Column(modifier = Modifier.fillMaxWidth()) {
                     // The list clears only when NetworkLogState.logs emits a new value after
@@ -139,7 +152,8 @@
 fun resultsColumn(
     modifier: Modifier,
     onItemClicked: (String) -> Unit,
-    itemsList: List<NetworkLogEntry>
+    itemsList: List<NetworkLogEntry>,
+    emptyMessage: String? = null
 ) {
     Box(modifier = modifier.background(Color.LightGray)) {
         LazyColumn(modifier = Modifier.fillMaxSize()) {
@@ -149,6 +163,19 @@
                 itemRow(item, onItemClicked)
                 HorizontalDivider()
             }
+        }
+        // The message lies on top of the empty list, so the LazyColumn stays in the composition
+        // when entries disappear and come back.
+        if (itemsList.isEmpty() && emptyMessage != null) {
+            Text(
+                text = emptyMessage,
+                modifier = Modifier.align(Alignment.Center).padding(24.dp),
+                // The background is a fixed light grey, so the text colour must not follow the
+                // theme.
+                color = Color.DarkGray,
+                textAlign = TextAlign.Center,
+                style = MaterialTheme.typography.bodyMedium
+            )
         }
     }
 }
